The invite screen's share buttons work before the invite has loaded. Tapping one while the request is running, or after it has failed, shares an empty message. In the mail case the body even reads the word "null". Rotating the screen also throws away an invite that has already loaded, asks the server again and shows the blocking progress dialog again. I want sharing to be possible only once a valid invite is on screen. An invite that has loaded should survive the fragment's view or instance being recreated, so it is shown again without another request.

Today the fragment does its work in a straight line. onCreate unwraps the AvailableAd and sets up the API client and a non-cancelable progress dialog. onCreateView inflates the layout and attaches the four share listeners right away. onViewCreated calls requestInviteCode whenever ad is non-null. The three invite fields, inviteCode, inviteMessage and invitedCount, are filled only inside InviteCallback.onResponse. After that, bindInviteInfo either rejects empty values or writes them to the views. Nothing links the share buttons to whether that has happened.

That gap is the first problem. The buttons are clickable from the moment the view exists. While the progress dialog is up the user is blocked, but there are other windows where they are not. One is when ad is null, so no request is made and inviteMessage stays null for the whole life of the screen. Another is any moment after a failure toast but before the finishing activity has gone away. In those windows the listeners send whatever inviteMessage holds, which is null. In MailClickListener the body is built as "&body=" + Uri.encode(inviteMessage). Uri.encode(null) returns null, so string concatenation produces a mailto URI ending in "&body=null". A click before loading therefore opens a mail composer whose body is the literal text null. TelegramClickListener and ShareClickListener put a null EXTRA_TEXT, so the target app opens with nothing to send. SmsClickListener prefills an empty sms_body.

The second problem is recreation. The fragment does not override onSaveInstanceState. On a rotation the fragment manager probably rebuilds the fragment, and the activity intent still carries the ad. So onCreate unwraps ad again, onViewCreated sees it and calls requestInviteCode again. The user sees the blocking dialog a second time for data that was already on screen. The same happens when only the view is rebuilt and the instance is kept, for example coming back from the back stack. The fields still hold a good invite, yet onViewCreated ignores them and asks the server anyway.

I want one notion of an invite being loaded that drives both behaviours. I am adding a boolean inviteLoaded. It becomes true only in the success branch of bindInviteInfo, after the code and message have passed the emptiness check and been written to the views. The share buttons are disabled and dimmed in onCreateView and enabled only in that same branch. The failure branch sets inviteLoaded back to false and keeps the buttons disabled before it shows the message and finishes the activity. The emptiness check itself moves into a small hasInviteInfo method, so onViewCreated and bindInviteInfo apply the same rule. That rule is unchanged: an empty code or message is bad, and a zero invited count is fine.

For recreation I save the three values in onSaveInstanceState, but only when inviteLoaded is true. A screen that was still loading or had failed saves nothing and behaves as it does today when recreated. onCreate calls restoreInviteInfo with its savedInstanceState. That method copies the code, message and count back into the fields only when both strings are non-empty. onViewCreated keeps the ad != null guard, because bindInviteInfo still calls ad.getPoint() without checking. Inside the guard it now calls bindInviteInfo directly when hasInviteInfo is true and requestInviteCode otherwise. One branch covers both a restored instance and a kept instance whose view was rebuilt, since in both cases the fields already hold a valid invite.

I considered leaving the listeners as they are and relying only on View.setEnabled. A disabled view does not deliver touch clicks. But performClick does not check the enabled flag, so a programmatic or accessibility click could still reach a listener. The four listeners also repeat the same shape: each builds an intent from inviteMessage and falls back to a toast. So I am giving them a common abstract base, InviteShareListener. Its final onClick returns early when inviteLoaded is false and otherwise calls an abstract share method. Each existing listener extends it and renames its onClick body to share. The intent-building code inside each one stays exactly as it is, so a loaded invite is shared the same way as today. The name ShareClickListener is already taken by the generic share sheet listener, which is why the base gets a different name.

The enabling is done by a setShareEnabled helper. It walks the four ImageView fields, calls setEnabled and sets the alpha to 1 or 0.4. The literal 0.4f makes the call resolve to View.setAlpha(float), not the old integer overload on ImageView. Dimming matters because a disabled ImageView otherwise looks the same as an enabled one. The user would tap, see nothing happen and think the screen is broken.

Another way to avoid the repeated request would be setRetainInstance or caching the response somewhere outside the fragment. I am not doing either. Retaining the instance changes how the pending Retrofit callback and the progress dialog relate to the activity, and the current code leans on isAdded checks with a dialog created per instance. A saved-state bundle of two strings and an int is small, fits how Android expects such UI state to be kept, and also survives process death. Since nothing in the request depends on the restored data, no token or network state has to be rebuilt.

The saved keys are new private constants. They live only in the fragment's own instance state and are not read by any server or stored elsewhere, so no existing format changes. The host activity adds the fragment with .add(R.id.ads_content, new InviteFragment()). Nothing there passes arguments or reads the fragment's state, so it keeps working unchanged. Whether the activity guards that add against recreation is a separate matter I am not touching. Either way the fragment the manager restores now arrives with its saved invite.

Some edge cases need care. If ad is null, nothing is requested or bound, so the buttons stay disabled for good. Today they would share null, so disabled is the more honest state. If a recreated instance restores a valid invite but the new intent somehow has no ad, the guard still skips bindInviteInfo, and the views show their layout defaults with disabled buttons. If the response parses but the code is empty, bindInviteInfo shows the generic error as before. inviteLoaded stays false, so nothing is saved. If onResponse throws part way through parsing, for example with code present and msg missing, the catch shows the error and finishes. inviteCode may hold a value, but inviteLoaded is still false, so that partial value is never saved or shared. onSaveInstanceState can also run while only the view is gone; the fields still hold the loaded values then, so saving them is correct.

One visible trade-off is that a restored screen shows the invited count from when it first loaded. A rotation does not refresh it. Leaving the screen and opening it again from the activity starts with a fresh intent and no saved state, so the count is requested as before. I think that is right for a configuration change, and it removes a second blocking dialog.

As an example, take a screen that has loaded code "AB12", a message, and invitedCount 3 for an ad worth 50 points, and then rotates. Today the recreated fragment calls requestInviteCode, shows the dialog and waits for the server. With the new lines, restoreInviteInfo fills the fields from the bundle. onViewCreated sees hasInviteInfo true and calls bindInviteInfo. The title is formatted with 50, the code view shows "AB12", the count line is formatted with 3, and the buttons are enabled, all without a network call. As a second example, take a tap on the mail button while the request is pending after the dialog is dismissed by onDestroy, or after a failure. Today that opens a chooser with a body of "null". With the new lines the button is dimmed and disabled, and even a forced performClick returns at the inviteLoaded check without starting any activity.

A test should pin down five things. The share buttons are disabled after onCreateView and enabled only after a successful bindInviteInfo. A click before loading starts no activity. onSaveInstanceState writes the three values only when loaded. A fragment created with that bundle binds the saved code and count without calling getInviteCode. A failed or empty response should leave the buttons disabled and nothing saved. The class header comment also has to change, since it currently says onViewCreated always requests when the ad is present and that the listeners read the message at click time.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite code and invited count, and lets the user share the invite message by
  * mail, a messenger app, SMS or a generic share sheet. onCreate reads an AvailableAd from the
- * hosting activity's intent and prepares the API client and a blocking progress dialog.
- * onViewCreated requests the invite data only when that ad is present. InviteCallback parses the
+ * hosting activity's intent, prepares the API client and a blocking progress dialog, and restores
+ * an invite kept in the saved instance state. onViewCreated, only when that ad is present, shows
+ * an invite that is already held and otherwise requests the invite data. InviteCallback parses the
  * response into the inviteCode, inviteMessage and invitedCount fields; bindInviteInfo writes them
- * to the views, and the four click listeners read the message when sharing. Load errors show a
- * toast and finish the activity, while share errors only show a toast.
+ * to the views and enables the four share buttons, which stay disabled and ignore clicks until
+ * then. Load errors show a toast and finish the activity, while share errors only show a toast.
  */
 package com.tallenex.topup.fragment;
 
@@ -43,6 +44,14 @@
 	private static final String TAG = InviteFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which a successfully loaded invite is kept in the saved instance state, so a
+	 * recreated fragment can show it again without another request.
+	 */
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+	private static final String STATE_INVITE_MESSAGE = "state_invite_message";
+	private static final String STATE_INVITED_COUNT = "state_invited_count";
+
+	/**
 	 * Unwrapped from the activity intent; its point value fills the invite title, and no request
 	 * is made when it is absent.
 	 */
@@ -50,12 +59,18 @@
 
 	private String inviteCode;
 	/**
-	 * Both stay null until a successful response, and the share listeners send whatever is stored
-	 * here at click time.
+	 * Both stay null until a successful response or a restored state. The share listeners only
+	 * send what is stored here once inviteLoaded is set.
 	 */
 	private String inviteMessage;
 
 	private int invitedCount;
+
+	/**
+	 * Set only once bindInviteInfo has accepted the code and message; it enables the share
+	 * buttons and decides whether the invite is written to the saved instance state.
+	 */
+	private boolean inviteLoaded;
 
 	private TextView inviteCodeTitle;
 	private TextView inviteCodeView;
@@ -87,6 +102,37 @@
 		// Not cancelable, so the dialog stays up until a response, a failure or onDestroy
 		// dismisses it.
 		progressDialog.setCancelable(false);
+
+		restoreInviteInfo(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fully bound invite is kept; a screen that was still loading or had failed asks
+		// again after it is recreated.
+		if (inviteLoaded) {
+			outState.putString(STATE_INVITE_CODE, inviteCode);
+			outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
+			outState.putInt(STATE_INVITED_COUNT, invitedCount);
+		}
+	}
+
+	private void restoreInviteInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		String savedMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+
+		// A state without both values means the earlier instance never finished loading, so the
+		// fields are left empty and a new request is made.
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedMessage)) {
+			inviteCode = savedCode;
+			inviteMessage = savedMessage;
+			invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -117,6 +163,9 @@
 		moreButton = v.findViewById(R.id.invite_share_more);
 		moreButton.setOnClickListener(new ShareClickListener());
 
+		// Nothing can be shared until bindInviteInfo accepts an invite.
+		setShareEnabled(false);
+
 		return v;
 	}
 
@@ -125,14 +174,35 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// This guard also protects bindInviteInfo, which calls ad.getPoint() without a null check.
-		if (ad != null)
-			requestInviteCode();
+		if (ad != null) {
+			// An invite kept from an earlier view or a restored state is shown again as is; only
+			// a screen without one asks the server.
+			if (hasInviteInfo())
+				bindInviteInfo();
+			else
+				requestInviteCode();
+		}
+	}
+
+	private boolean hasInviteInfo() {
+		return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteMessage);
 	}
 
 	private void requestInviteCode() {
 		setLoading(true);
 		// The token is an empty string when no stored user has a valid token.
 		api.getInviteCode(UserSession.getToken()).enqueue(new InviteCallback());
+	}
+
+	private void setShareEnabled(boolean isEnabled) {
+		// Dimmed buttons show that there is nothing to share yet.
+		float alpha = isEnabled ? 1f : 0.4f;
+		ImageView[] buttons = {mailButton, telegramButton, smsButton, moreButton};
+
+		for (ImageView button : buttons) {
+			button.setEnabled(isEnabled);
+			button.setAlpha(alpha);
+		}
 	}
 
 	private void setLoading(boolean isLoading) {
@@ -207,14 +277,19 @@
 	private void bindInviteInfo() {
 		// Only an empty code or message counts as a bad response; an invited count of zero is
 		// shown as is.
-		if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(inviteMessage))
+		if (!hasInviteInfo()) {
+			inviteLoaded = false;
+			setShareEnabled(false);
 			showMessage(getString(R.string.error_response), true);
 
-		else {
+		} else {
 			// For example, an ad worth 50 points formats the holder_invite_title pattern with 50.
 			inviteCodeTitle.setText(String.format(getString(R.string.holder_invite_title), ad.getPoint()));
 			inviteCodeView.setText(inviteCode);
 			invitedCountView.setText(String.format(getString(R.string.holder_invited_count), invitedCount));
+
+			inviteLoaded = true;
+			setShareEnabled(true);
 		}
 	}
 
@@ -231,9 +306,25 @@
 		}
 	}
 
-	private class MailClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
+	/**
+	 * Common base of the four share listeners. A click before an invite is loaded is ignored,
+	 * which also covers clicks that reach a disabled button through performClick.
+	 */
+	private abstract class InviteShareListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (!inviteLoaded)
+				return;
+
+			share();
+		}
+
+		protected abstract void share();
+	}
+
+	private class MailClickListener extends InviteShareListener {
+		@Override
+		protected void share() {
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 			// The mailto URI has no recipient; Uri.encode escapes spaces and symbols so the
 			// subject and body survive as query values.
@@ -251,9 +342,9 @@
 		}
 	}
 
-	private class TelegramClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
+	private class TelegramClickListener extends InviteShareListener {
+		@Override
+		protected void share() {
 			Intent telegramIntent = new Intent(Intent.ACTION_SEND);
 			telegramIntent.setType("text/plain");
 			// Restricting the intent to one package makes startActivity throw when that app is not
@@ -270,9 +361,9 @@
 		}
 	}
 
-	private class SmsClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
+	private class SmsClickListener extends InviteShareListener {
+		@Override
+		protected void share() {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			// This MIME type targets the device's messaging app, and the sms_body extra prefills
 			// the message.
@@ -288,9 +379,9 @@
 		}
 	}
 
-	private class ShareClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
+	private class ShareClickListener extends InviteShareListener {
+		@Override
+		protected void share() {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
